The discount list parser is harder to follow than it needs to be. It checks twice whether "data" is present, looks the array up twice, and guards the loop bound against a null it has already ruled out. The per-entry field mapping is also buried inside the loop. The parser should read plainly while producing exactly the same results for every server response.

Today `format` decides whether to build a list with `!jsonObject.has("data") || jsonObject.optJSONArray("data") == null`, then calls `optJSONArray("data")` again in the else branch. The loop bound is `dataJSONArray == null ? 0 : dataJSONArray.length()`, and a comment explains why that ternary never matters. All of this is defensive noise. `optJSONArray` already returns null both when the key is missing and when the value is not an array, so the `has` check adds nothing. Once the array is known to be non-null, the bound can simply be its length. The fourteen setter calls that map one element also sit inline in the loop body, which hides the loop's shape: walk the array in order and add one entry per element.

I want to read the array once, return the code/msg/time-only result when it is null, and otherwise loop over `length()` and add the mapped entry. The mapping moves into a private static helper that takes one element's `JSONObject` and returns a filled `DiscountList`. Its field list and the `opt*` calls stay as they are, so every default remains the same: "" for string fields and 0 for int fields. I considered leaving the has-or-null condition and only extracting the mapping. That would keep the redundant double lookup, and the redundancy is the more confusing part. The helper stays private because callers only use `format` and the getters and setters, so there is no new public surface. The explanatory comment about the loop bound no longer applies, and I drop it along with the ternary.

Behaviour has to stay identical. Take data `[{"id":7,"amount":"5"}]`. Today that yields one entry with id 7, amount "5", name "" and stock 0, together with the response's code, msg and time. The new path produces the same entry, because the helper makes the same `optInt`/`optString` calls. Take data `{"id":7}`, an object rather than an array. Today `optJSONArray` gives null, so the result carries only code, msg and time. The single lookup gives null too and returns the same three-argument `ResultBody.create`. A missing "data" key and an empty array behave the same before and after: no list in the first case, an empty list in the second.

One edge case is an element that is not an object, such as a number inside the array. Today `optJSONObject(i)` returns null and the first `optInt` call throws a NullPointerException. The helper receives that same null and fails on the same first call. This refactor deliberately keeps that behaviour rather than changing the error contract on the side. `game_ids` is still not read, so it changes only through its setter, and I note that on the helper so the existing class comment stays true.

Tests should pin down the unchanged outcomes. They should cover a response without "data", with "data" as an object, with an empty array, and with a multi-element array, checking that order, the ids, and the string fields "amount" and "threshold" come through verbatim. The welfare adapter relies on `getIs_receive`, `getStock` and the string fields, and those getters are untouched.

@@ -64,35 +64,16 @@
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         long time = jsonObject.optLong("time");
-        if (!jsonObject.has("data") || jsonObject.optJSONArray("data") == null) {
+        // optJSONArray is null both when "data" is missing and when it is not an array.
+        JSONArray dataJSONArray = jsonObject.optJSONArray("data");
+        if (dataJSONArray == null) {
             return ResultBody.create(code, msg, time);
         }
-        else {
-            JSONArray dataJSONArray = jsonObject.optJSONArray("data");
-            List<DiscountList> discountList = new ArrayList<>();
-            // The bound is re-read on each pass; since the array was checked as non-null above, it
-            // always equals the array's length.
-            for (int i = 0; i < (dataJSONArray == null ? 0 : dataJSONArray.length()); i++) {
-                JSONObject discountJson = dataJSONArray.optJSONObject(i);
-                DiscountList discount = new DiscountList();
-                discount.setId(discountJson.optInt("id"));
-                discount.setName(discountJson.optString("name"));
-                discount.setAmount(discountJson.optString("amount"));
-                discount.setThreshold(discountJson.optString("threshold"));
-                discount.setBegintime(discountJson.optInt("begintime"));
-                discount.setClosetime(discountJson.optInt("closetime"));
-                discount.setStatus(discountJson.optInt("status"));
-                discount.setStock(discountJson.optInt("stock"));
-                discount.setTotal(discountJson.optInt("total"));
-                discount.setRange(discountJson.optString("range"));
-                discount.setEndtime(discountJson.optString("endtime"));
-                discount.setIs_receive(discountJson.optInt("is_receive"));
-                discount.setExpire(discountJson.optString("expire"));
-                discount.setIs_term(discountJson.optInt("is_term"));
-                discountList.add(discount);
-            }
-            return ResultBody.create(discountList, code, msg, time);
+        List<DiscountList> discountList = new ArrayList<>();
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            discountList.add(fromJson(dataJSONArray.optJSONObject(i)));
         }
+        return ResultBody.create(discountList, code, msg, time);
     }
 
     public int getId() {
@@ -214,4 +195,26 @@
     public void setIs_term(int is_term) {
         this.is_term = is_term;
     }
+
+    /**
+     * Maps one element of the "data" array. game_ids is not read here.
+     */
+    private static DiscountList fromJson(JSONObject discountJson) {
+        DiscountList discount = new DiscountList();
+        discount.setId(discountJson.optInt("id"));
+        discount.setName(discountJson.optString("name"));
+        discount.setAmount(discountJson.optString("amount"));
+        discount.setThreshold(discountJson.optString("threshold"));
+        discount.setBegintime(discountJson.optInt("begintime"));
+        discount.setClosetime(discountJson.optInt("closetime"));
+        discount.setStatus(discountJson.optInt("status"));
+        discount.setStock(discountJson.optInt("stock"));
+        discount.setTotal(discountJson.optInt("total"));
+        discount.setRange(discountJson.optString("range"));
+        discount.setEndtime(discountJson.optString("endtime"));
+        discount.setIs_receive(discountJson.optInt("is_receive"));
+        discount.setExpire(discountJson.optString("expire"));
+        discount.setIs_term(discountJson.optInt("is_term"));
+        return discount;
+    }
 }
